The comment menu offers the mute option on comments that carry no user, but tapping it closes the dialog and does nothing: nobody is muted and no message appears. An entry that silently fails looks like a bug to the person tapping it. The menu should offer mute only when there is an author to mute and that author is someone else. Whether an option is offered and what a tap on it does should also rest on one decision about which option it is, not on separate text comparisons. Everything else in the menu should behave as it does now.

The menu is built from a list of strings, and those strings are also its only notion of what an entry is. setArrowMenuOptions compares each string with the mute label to decide whether to drop it, and the click handler compares the tapped string with the copy label and then the mute label to decide what to do. Nothing but the label text connects the two decisions, and that is how they come to disagree.

The disagreement shows on a comment whose user is null. The ownComment flag needs a non-null user, so it is false for such a comment and the mute entry stays in the list. The comment above the flag says so openly: the comment counts as someone else's, and muteAuthor returns without doing anything. The menu therefore promises an action that the code already knows it cannot carry out.

Take the full list, copy, mute and cancel, with a signed-in id of 7. A comment by user 12 gives ownComment false, so all three entries are shown, which is right. A comment by user 7 gives true, so copy and cancel remain, also right. A comment with a null user gives false and shows all three, and a tap at index 1 reaches muteAuthor, meets the null check and returns. That last case is the one that has to change.

The smallest remedy is to widen the flag so that a missing user also hides mute. It would cure the symptom, but the rule for offering mute would still sit in one text comparison and its effect in another, with a null check in muteAuthor covering the gap between them. I prefer to give the entries an identity of their own. A private enum, Action, with COPY, MUTE and CANCEL, each holding its label resource, lets the filter and the tap handler talk about the same thing.

The rule for offering an entry then belongs on that enum. isOfferedFor returns true for anything but MUTE, and for MUTE it requires a non-null user whose id differs from the id in UserProfileModel. The null test comes first, so the id is never read from a missing user. With the same inputs, user 12 against 7 still yields copy, mute and cancel, user 7 still yields copy and cancel, and the null user now yields copy and cancel as well. In that last menu index 1 is cancel, and a tap there just closes the dialog.

Callers hand over strings, and that has to keep working. The comment adapter creates the dialog and passes its arrowOptionsListPosts straight back into setArrowMenuOptions, so the public array must keep its type, its contents and its order, and the method its signature. I fill the array from Action.values(), whose declaration order is copy, mute, cancel, exactly the order the constructor spells out today. Making the enum part of the public interface would force callers to change for no gain to them, so it stays private.

Since the input is still text, one translation from text to action is unavoidable. I do it once, in findAction, when the options are set, and keep the result in optionActions beside the strings. The strings and actions are collected in the same loop and under the same condition, so an index means the same entry in both arrays. The handler can then read optionActions[which] and compare it with Action.COPY or Action.MUTE, without going back to the resources on each tap. A label is also no longer looked up a second time, after the dialog is already on screen.

A list may contain a text that matches none of the three labels. Today such an entry is shown, and a tap on it falls through both branches and only closes the dialog. I keep that: findAction returns null for it, the filter lets a null action through, and the handler matches neither branch. Dropping unknown entries, or throwing on them, would be a new rule that this problem does not call for. I also call equals on the resource string, not on the option, so the lookup itself does not trip over a null element in the list.

The null check at the top of muteAuthor can then go. The only way into that method from the menu is a tap on MUTE, and MUTE is in the menu only if the comment had a user when the options were set. The comment and the actions are stored by the same call, so they belong together. Keeping the early return would leave a second, silent answer to a question the enum now settles, and it would hide a mistake if the two ever drifted apart again. This does assume that nothing clears the user on the comment object while the dialog is open, which is probably safe for a parsed server response. A short comment in its place states the condition.

The mute request is not part of this. The user id is still read from the comment and passed to newBuilder with true, exactly as now. The copy branch keeps its body as well, and only the condition that leads into it changes. The one thing a user can notice is that mute no longer appears on a comment without a user.

The written descriptions have to follow. The Javadoc on setArrowMenuOptions mentions only the user's own comments, so it needs the second case. The remark that a comment with no user counts as someone else's becomes false and has to disappear with the flag it explains. The note in the click handler says that the option's text decides the action, which also stops being true, so it should say that the action was matched when the options were set.

A test should pin the three menus: another author gives copy, mute, cancel, while the user's own comment and a comment with no user both give copy, cancel. It should also tap index 1 in a shortened menu and check that no mute request starts, because a slip between the two arrays would show up there first. Last, a list in another order, such as cancel, mute, copy, should keep that order and still run the right action for each entry, and an unrecognised text should be shown and merely close the dialog.

@@ -36,6 +36,30 @@
 public class CommentOptionsDialog {
 
     /**
+     * The entries this menu knows, in display order, each with the text it is shown under.
+     */
+    private enum Action {
+        COPY(R.string.comment_option_copy),
+        MUTE(R.string.arrow_option_mute),
+        CANCEL(R.string.home_feed_arrow_option_cancel);
+
+        private final int labelId;
+
+        Action(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Whether a tap on this entry can do its work for the comment. Muting needs an author, and
+         * the author must not be the user. Copy and cancel always work.
+         */
+        boolean isOfferedFor(CommentDetailsResponse comment) {
+            return this != MUTE
+                    || (comment.user != null && comment.user.id != UserProfileModel.getInstance().id);
+        }
+    }
+
+    /**
      * The full list in display order: copy, mute, cancel. Callers pass this list, or another one,
      * to setArrowMenuOptions. Options are later recognised by their text, so every list must use
      * these same resource strings.
@@ -46,48 +70,64 @@
     private Context context;
     private CommentDetailsResponse comment;
     private String[] options;
+    // The action behind each entry of options, at the same index. Null for a text no action has.
+    private Action[] optionActions;
 
     public CommentOptionsDialog(Resources resources) {
         this.resources = resources;
-        arrowOptionsListPosts = new String[]{resources.getString(R.string.comment_option_copy),
-                resources.getString(R.string.arrow_option_mute), resources.getString(R.string.home_feed_arrow_option_cancel)};
+        Action[] actions = Action.values();
+        arrowOptionsListPosts = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            arrowOptionsListPosts[i] = resources.getString(actions[i].labelId);
+        }
     }
 
     /**
-     * The mute option is left out for the user's own comments.
+     * The mute option is left out for the user's own comments and for comments with no user, since
+     * there is nobody to mute. Every other option is kept, in the order given.
      */
     public void setArrowMenuOptions(Context context, CommentDetailsResponse comment, String[] options) {
         this.context = context;
         this.comment = comment;
-        // A comment with no user counts as someone else's, so its mute entry stays in the list. If
-        // it is chosen, muteAuthor returns without doing anything.
-        boolean ownComment = comment.user != null && comment.user.id == UserProfileModel.getInstance().id;
         ArrayList<String> shown = new ArrayList<>();
+        ArrayList<Action> shownActions = new ArrayList<>();
         for (String option : options) {
-            // Only the mute entry is dropped. For an own comment, [copy, mute, cancel] becomes
-            // [copy, cancel].
-            if (!(ownComment && option.equals(resources.getString(R.string.arrow_option_mute)))) {
+            Action action = findAction(option);
+            // For an own comment, or one with no user, [copy, mute, cancel] becomes [copy, cancel].
+            // A text with no action is shown too, and a tap on it only closes the dialog.
+            if (action == null || action.isOfferedFor(comment)) {
                 shown.add(option);
+                shownActions.add(action);
             }
         }
-        // The sized array is filled in order, so the dialog shows the remaining options in their
-        // original order.
+        // Both arrays are filled in the same order, so an index means the same entry in each.
         this.options = shown.toArray(new String[shown.size()]);
+        optionActions = shownActions.toArray(new Action[shownActions.size()]);
+    }
+
+    private Action findAction(String option) {
+        for (Action action : Action.values()) {
+            if (resources.getString(action.labelId).equals(option)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public void showCommentOptionsDialog() {
         new AlertDialog.Builder(context).setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The tapped index points into the trimmed array, so the option's text decides the
-                // action rather than its position. Cancel matches no branch and only closes the
-                // dialog.
-                if (options[which].equals(resources.getString(R.string.comment_option_copy))) {
+                // The tapped index points into the trimmed array, and the action was matched to that
+                // entry when the options were set. Cancel, or an entry with no action, matches no
+                // branch and only closes the dialog.
+                Action action = optionActions[which];
+                if (action == Action.COPY) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // A plain-text clip with no label that holds only the comment body.
                     clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.comment));
                     Toast.makeText(context, R.string.comment_option_copied, Toast.LENGTH_SHORT).show();
-                } else if (options[which].equals(resources.getString(R.string.arrow_option_mute))) {
+                } else if (action == Action.MUTE) {
                     muteAuthor();
                 }
             }
@@ -95,9 +135,7 @@
     }
 
     private void muteAuthor() {
-        if (comment.user == null) {
-            return;
-        }
+        // Mute is only offered when the comment has a user.
         final int userId = comment.user.id;
         MuteOrUnmuteUserRequestBuilder.newBuilder(userId, true)
                 .setResponseListener(new Response.Listener<MuteResponse>() {
